The config test stops halfway. After a new portal address is saved, it only checks that a freshly created IndexTabServer asks that portal for categories. Nothing checks what a user actually sees afterwards: starting again through the launcher and the ad screen should land on a main screen showing the new portal's categories. Stale categories from the old portal are exactly what that first check cannot catch.

I want the config test to also run a full start after saving and confirm that the main screen reflects only the new portal. The launch walk should not be duplicated for this.

The file has two tests. The first builds WelcomeActivity with type 0 and newsID 3 and waits for it to start AdActivity. It builds two ad screens, backing out of one, and waits for the other to start MainFragment. Then it checks the categories in PublicValue, the title of the second tab and the sliding menu. The second test starts a second PortalServer whose data holds only one word category, '另一台'. It types that server's address into ConfigActivity and saves it. It then checks that a new IndexTabServer's category JSON contains '另一台' and that the address was stored under "address" in the "config" preferences.

That second test proves the server class reads the new address. It does not prove that the start path picks it up. The start path is WelcomeActivity loading start data, then AdActivity, then MainFragment filling the tab strip from PublicValue.CATEGORYS. It could reach a different code path, or keep what the first portal delivered. PublicValue.CATEGORYS and IMGCATEGORYS look like static lists. If a later start appends to them instead of replacing them, the tab strip would show old and new categories together. The present checks would not notice.

So the config test should continue after the save. It should launch WelcomeActivity, follow it to AdActivity and then to MainFragment, and look at what the main screen holds. The other portal's data must then be complete enough for a start. Today it is '{'word_news_category':[{'id':9,'title':'另一台'}]}', with no image categories, no ad image and no news. WelcomeActivity probably needs 'adimg' to build the saved ad path, and the main screen probably expects the other keys. I will give the other portal its own constant, OTHER. It has the same single word category, an empty 'img_news_category', 'adimg' set to 'ad.png' and empty 'news'. It then differs from DATA only in its categories. The IndexTabServer assertion still looks for '另一台' and still finds it, so that check keeps its meaning.

Walking from launcher to main screen a second time would duplicate the most awkward lines in the file. These are the one-element Intent array and the lambda that assigns next[0] inside waitUntil. The first test uses that trick twice, reusing next[0] for both hops. I will move the polling into a helper, nextStarted(Activity). It keeps the array trick and its explanatory comment, asserts that waitUntil succeeded, and returns the started intent. The first test then holds two named intents, toAd and toMain, instead of reusing one array slot. That reads more plainly and keeps every assertion it had. The ad-image assertion and the back-pressed `left` activity stay exactly as they are.

The launch intent, type 0 and newsID 3, also appears in both places. I will give it a small launch() helper. The first test still checks that newsID 3 reaches the ad screen, and that check now rests on the helper's intent. So the helper's comment names those two extras.

Reading a tab title takes a chain of casts. It gets the category view, takes its first child and casts the child at an index to TextView. That chain also goes into a helper, tabTitle(MainFragment, int). The comment about the first child holding one view per tab moves with it. It no longer sits in the first test, so moving it keeps it accurate rather than orphaned. I keep these three helpers static and in the test class. TestSupport holds shared helpers, but its contents are not mine to change here, and the helpers are specific to this start path.

With the helpers in place, the config test's new part takes only a few lines. It calls launch(), builds AdActivity from nextStarted(welcome) and builds MainFragment from nextStarted(ad). Then it asserts three things. PublicValue.CATEGORYS has size 1. The first tab is titled '另一台'. IMGCATEGORYS is empty. The size check is the one that catches appending: appended to DATA's two categories it would be 3. If anything from the first portal leaked in, 要闻 or 本地 would appear too. The empty image list covers the same staleness for '图集'. I also sharpen the first test slightly. Besides '本地' at index 1, it now checks that '要闻' sits at index 0. That pins down the order of the tabs, not just the presence of the second one.

Consider one example. In the first test, DATA yields CATEGORYS of size 2, tabTitle(main, 0) of '要闻' and tabTitle(main, 1) of '本地'. That is the same as today, plus the new index-0 check. In the config test, once the save points requests at 127.0.0.1 with the other server's port, the expected result is CATEGORYS of size 1 and tabTitle(main, 0) of '另一台'. Without the new lines the test passes even if the main screen still showed '要闻' and '本地'. With them it fails in that case.

One edge case is the ad screen's timer. The config test's AdActivity is never backed out of, so it should start MainFragment just as the first test's second ad screen does. nextStarted waits through waitUntil rather than assuming a fixed delay. Another is that the first portal, `portal`, is still running during the config test. That is deliberate. Both servers are up, so only the saved address decides which one answers, and a tab titled '另一台' can only come from `other`. The stop method already handles `other` being null in the first test, and both servers still stop after the config test.

Nothing outside this file changes. The new lines use only Robolectric.buildActivity, shadowOf, waitUntil, the view R.id.category, and PublicValue lists, all already used here. The one new import is android.app.Activity, for the helper's parameter type. ViewGroup and TextView remain in use inside tabTitle.

The header comment describes the second test as checking "that the next category request goes there". I will extend that sentence so it also says a fresh start through the launcher shows that portal's categories. Otherwise the comment would undersell what the test now does.

@@ -2,7 +2,8 @@
  * Follows start-up against a local portal: WelcomeActivity loads the start data and starts
  * AdActivity, which then starts MainFragment, where the portal's categories fill the tab strip and
  * the more button opens the sliding menu. A second test saves another portal's address through
- * ConfigActivity and checks that the next category request goes there.
+ * ConfigActivity and checks that the next category request goes there, and that a fresh start
+ * through the launcher shows only that portal's categories on the main screen.
  */
 package com.garlevel.zslj;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,6 +42,11 @@
 	 */
 	static final String DATA = "{'word_news_category':[{'id':1,'title':'要闻'},{'id':2,'title':'本地'}],'img_news_category':[{'id':3,'title':'图集'}],'adimg':'ad.png','news':[]}";
 	/**
+	 * The second portal's start data: a single word category, no image category and the same ad
+	 * image name, so a full start against it differs from DATA only in its categories.
+	 */
+	static final String OTHER = "{'word_news_category':[{'id':9,'title':'另一台'}],'img_news_category':[],'adimg':'ad.png','news':[]}";
+	/**
 	 * other is created only by the config test, hence the null check in stop.
 	 */
 	PortalServer portal, other;
@@ -51,39 +58,62 @@
 			other.stop();
 	}
 
+	/**
+	 * Builds the launcher screen as the system starts it, with type 0 and newsID 3.
+	 */
+	static WelcomeActivity launch() {
+		return Robolectric.buildActivity(WelcomeActivity.class,
+				new Intent().putExtra("type", 0).putExtra("newsID", 3)).setup().get();
+	}
+
+	/**
+	 * Waits until the activity has started another one and returns the started intent.
+	 */
+	static Intent nextStarted(Activity activity) throws Exception {
+		Intent[] next = new Intent[1];
+		// A lambda cannot assign a local variable, so a one-element array carries the started
+		// intent out of the polling condition.
+		assertTrue(waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
+		return next[0];
+	}
+
+	/**
+	 * The first child of the category view holds one view per tab; returns the title shown on the
+	 * tab at index.
+	 */
+	static String tabTitle(MainFragment main, int index) {
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.category)).getChildAt(0);
+		return ((TextView) tabs.getChildAt(index)).getText().toString();
+	}
+
 	@Test
 	public void launcherLeadsThroughAdToMainScreen() throws Exception {
 		portal = TestSupport.portal(DATA);
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
-				new Intent().putExtra("type", 0).putExtra("newsID", 3)).setup().get();
-		Intent[] next = new Intent[1];
-		// A lambda cannot assign a local variable, so a one-element array carries the started
-		// intent out of the polling condition.
-		assertTrue(waitUntil(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null));
-		assertEquals(AdActivity.class.getName(), next[0].getComponent().getClassName());
+		WelcomeActivity welcome = launch();
+		Intent toAd = nextStarted(welcome);
+		assertEquals(AdActivity.class.getName(), toAd.getComponent().getClassName());
 		// The newsID extra from the launch intent must be passed on to the ad screen.
-		assertEquals(3, next[0].getIntExtra("newsID", -1));
+		assertEquals(3, toAd.getIntExtra("newsID", -1));
 		// The saved ad image path is built from the portal's 'adimg' value under /pic/big/.
 		assertTrue(SharedPreferencesTools.getValue(welcome, PublicValue.AD_IMG_PATH, PublicValue.AD_IMG_PATH).endsWith("/pic/big/ad.png"));
 
-		AdActivity left = Robolectric.buildActivity(AdActivity.class, next[0]).setup().get();
+		AdActivity left = Robolectric.buildActivity(AdActivity.class, toAd).setup().get();
 		// left is backed out of during the ad; it must never start the main screen, while a second
 		// AdActivity built from the same intent does.
 		left.onBackPressed(); // 广告期间返回：不再进入主页面
-		AdActivity ad = Robolectric.buildActivity(AdActivity.class, next[0]).setup().get();
-		assertTrue(waitUntil(() -> (next[0] = shadowOf(ad).getNextStartedActivity()) != null));
-		assertEquals(MainFragment.class.getName(), next[0].getComponent().getClassName());
+		AdActivity ad = Robolectric.buildActivity(AdActivity.class, toAd).setup().get();
+		Intent toMain = nextStarted(ad);
+		assertEquals(MainFragment.class.getName(), toMain.getComponent().getClassName());
 		assertTrue(ad.isFinishing());
 		assertNull(shadowOf(left).getNextStartedActivity());
 
-		MainFragment main = Robolectric.buildActivity(MainFragment.class, next[0]).setup().get();
+		MainFragment main = Robolectric.buildActivity(MainFragment.class, toMain).setup().get();
 		// CATEGORYS holds the two word categories and IMGCATEGORYS the single image category.
 		assertEquals(2, PublicValue.CATEGORYS.size());
 		assertEquals("图集", PublicValue.IMGCATEGORYS.get(0).getTitle());
-		// The first child of the category view holds one view per tab, so child 1 is the second
-		// category.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.category)).getChildAt(0);
-		assertEquals("本地", ((TextView) tabs.getChildAt(1)).getText().toString());
+		// The tabs follow the order of the word categories.
+		assertEquals("要闻", tabTitle(main, 0));
+		assertEquals("本地", tabTitle(main, 1));
 		SlidingMenu menu = main.menu;
 		assertFalse(menu.isMenuShowing());
 		main.findViewById(R.id.more).performClick();
@@ -93,7 +123,7 @@
 	@Test
 	public void configChangeIsUsedByTheNextRequest() throws Exception {
 		portal = TestSupport.portal(DATA);
-		other = new PortalServer("{'word_news_category':[{'id':9,'title':'另一台'}]}", null);
+		other = new PortalServer(OTHER, null);
 		// start(0) returns the port the server actually uses, which builds the address typed
 		// below.
 		int port = other.start(0);
@@ -106,5 +136,14 @@
 		assertTrue(new IndexTabServer().getCategoryJson(PublicValue.WORD_NEWS_CATEGORY_FILE).contains("另一台"));
 		// The saved address is read back from the preferences the screen wrote it to.
 		assertEquals("127.0.0.1:" + port, SharedPreferencesTools.getValue(RuntimeEnvironment.getApplication(), "address", "config"));
+
+		// A fresh start through the launcher must also follow the saved address: the main screen
+		// holds only the other portal's category, with nothing left over from the first portal.
+		WelcomeActivity welcome = launch();
+		AdActivity ad = Robolectric.buildActivity(AdActivity.class, nextStarted(welcome)).setup().get();
+		MainFragment main = Robolectric.buildActivity(MainFragment.class, nextStarted(ad)).setup().get();
+		assertEquals(1, PublicValue.CATEGORYS.size());
+		assertTrue(PublicValue.IMGCATEGORYS.isEmpty());
+		assertEquals("另一台", tabTitle(main, 0));
 	}
 }
